The snackbar layout has an image slot at each end, but callers cannot use either one: both are always hidden, so every message is text only, with at most a text button. Screens should be able to show an icon at the start, the end or both, with or without the button. Each icon needs its own drawable, an optional description for screen readers and an optional tap reaction that also dismisses the snackbar, as the button does. Existing calls to makeSnackbar and makeSnackbarWithButton must keep compiling and behaving as they do now.

The layout already has places for icons, but no caller can reach them. makeSnackbar calls setIconsVisibility with isImgStartVisible, isImgEndVisible and isTxtActionVisible all set to false, and it has no parameter that could change any of them. The only element that ever comes back is the action text, which makeSnackbarWithButton turns on again by itself. The flags for the two images are therefore dead options.

Visibility alone is not enough. An icon also needs a drawable, because a caller wants a tick in one message and a cross in another, and nothing here sets an image on either view. It needs a content description too, since a picture without one tells a screen reader user nothing. Finally, an end icon is very often a close control, so it has to be able to react to a tap. I group these in one small public class, SnackbarIcon, with drawableId, contentDescription and onClick, where the last two are optional.

The next question is how callers pass the icons. The obvious route is two more parameters on makeSnackbar, but that breaks somebody wherever they go. If they come before callbackOnDismiss, a caller that passes the dismiss lambda as the fourth positional argument stops compiling. If they come after it, a caller that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. I have not checked which call styles the program uses, so I keep both existing signatures exactly as they are.

That leads to a third public function, makeSnackbarWithIcons, which accepts everything: message, type, both icons, button text, button callback and dismiss callback. makeSnackbar and makeSnackbarWithButton become thin calls into it. The name follows the existing makeSnackbarWithButton, and callbackOnDismiss stays last, so a trailing lambda means the same thing in all three functions.

I consider adding icons the way the button is added today. makeSnackbarWithButton lets makeSnackbar build and show the snackbar, casts snackbar.view to SnackbarLayout, takes child 0 and changes the action text there. Copying this would give a second function that reaches back into a snackbar on which show() has already been called, and both would depend on the child index. It would also make combining icons with a button awkward, because each function would start from its own finished snackbar.

The button works this way for a reason, though: its click listener calls snackbar.dismiss(), so it needs the Snackbar object, and that object only exists once buildSnackbar has created it. A tappable icon has the same need. So I give buildSnackbar one more parameter, bindContent, a function that receives the snackbar. It runs after the custom view is added and before show(), at a point where both the view and the snackbar exist.

With that hook, makeSnackbarWithIcons holds the inflated snackbarView in a local variable and fills it directly, so nobody needs to fetch child 0 any more. The androidx get import goes with that lookup. I still insert the view at index 0, because changing its position could change how it is layered against the content the layout already holds. Only the comment has to change, since it gives the removed lookup as the reason for the index.

Tapping an icon should behave like tapping the button: the caller's function runs first, then the snackbar is dismissed. The button listener already has that order, so I move it into a small View extension, setDismissingClick, and use it for the icons and the action text alike. An icon without onClick gets no listener and is purely decorative. A caller that only wants a close icon can pass an empty lambda. In both tappable cases the dismissal goes through snackbar.dismiss(), so a given callbackOnDismiss fires as it does for the button.

Visibility now follows from the arguments. setIconsVisibility receives iconStart != null, iconEnd != null and messageButton != null. For the button I test for null and not for blank text, because makeSnackbarWithButton sets the action text to View.VISIBLE whatever string it is given, and that should not change. The new function's callbackMessageButton defaults to an empty lambda, so button text alone gives a button that just dismisses. The reverse case, a button callback without text, shows no button, and I say so in the documentation.

Take a plain call such as makeSnackbar(root, "Saved", MessageType.SUCCESS). Under the present lines all three flags are false and the snackbar shows only the text on the success background. Under the new lines the call passes through makeSnackbarWithIcons with iconStart, iconEnd and messageButton all null, so the three flags are again false and bindContent does nothing. The result is the same.

Now take makeSnackbarWithButton with message "Deleted" and messageButton "Undo". Today the action text is first hidden, then made visible and given its text and listener after show(). With the new lines isTxtActionVisible is true from the start, and the text and listener are in place before show(). A tap still calls callbackMessageButton and then dismiss(). Passing an iconStart with some drawableId to makeSnackbarWithIcons for the same message adds the image at the start and leaves the end image hidden, which no call can achieve at present.

One detail in bindIcon is deliberate: it always assigns contentDescription, even when the icon's value is null. If the layout file carries a default description for the image view, that text would describe a different picture once the drawable is replaced. Clearing it is more honest than announcing the wrong thing. A tappable icon really ought to have a description, so the class documentation asks for one, but I do not enforce it at runtime, because a missing label should not crash a screen.

The types stay simple. drawableId is a plain Int without an annotation, because the name DrawableRes is already taken in this file as the alias for the drawable resources, and importing the annotation of the same name would clash. SnackbarIcon has no defaults per MessageType either. Choosing a standard tick or cross would change what existing callers see, and I do not know that suitable drawables exist.

Tests should pin the combinations: no icons, start only, end only, both, and both together with a button, each checking which of imgStart, imgEnd and txtAction is visible. A tap test on an icon with onClick should check that the function runs and that the snackbar is then dismissed, with callbackOnDismiss called. An icon without onClick should leave the image view without a click listener. One test each for makeSnackbar and makeSnackbarWithButton should confirm that both images stay hidden, and a compile-time check with a positional and a trailing dismiss lambda would protect the existing signatures.

@@ -1,9 +1,9 @@
 /*
- * Builds Material snackbars that show a custom inflated layout. makeSnackbar inflates the message
- * view, hides both icons and the action text, and picks a background from the message type.
- * buildSnackbar then embeds that view in a transparent, unpadded snackbar layout and shows it.
- * makeSnackbarWithButton takes the same path, then reveals and wires the action text on the
- * snackbar after it is shown.
+ * Builds Material snackbars that show a custom inflated layout. makeSnackbarWithIcons inflates the
+ * message view, reveals only the icons and action text it is given, and picks a background from the
+ * message type. buildSnackbar then embeds that view in a transparent, unpadded snackbar layout,
+ * has its icons and action text bound, and shows it. makeSnackbar and makeSnackbarWithButton take
+ * the same path without icons.
  */
 package snackbar
 
@@ -16,13 +16,23 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.quavivik.commonandroid.snackbartoast.MessageType
 import com.quavivik.services.consumer.R.drawable as DrawableRes
 import com.quavivik.services.consumer.R.layout as LayoutIds
 import com.quavivik.services.consumer.R.id as ViewIds
+
+/**
+ * An icon at the start or end of a snackbar. With [onClick] set, a tap runs it and then dismisses
+ * the snackbar; such an icon should also have a [contentDescription] for screen readers. Without
+ * [onClick] the icon is decorative.
+ */
+class SnackbarIcon(
+    val drawableId: Int,
+    val contentDescription: String? = null,
+    val onClick: (() -> Unit)? = null
+)
 
 private fun inflateMessageView(
     context: Context,
@@ -76,10 +86,34 @@
         if (isTxtActionVisible) View.VISIBLE else View.GONE
 }
 
+// Runs the caller's action and then dismisses the snackbar, which also fires callbackOnDismiss if
+// one was given.
+private fun View.setDismissingClick(
+    snackbar: Snackbar,
+    onClick: () -> Unit
+) {
+    setOnClickListener {
+        onClick()
+        snackbar.dismiss()
+    }
+}
+
+private fun bindIcon(
+    imageView: ImageView,
+    icon: SnackbarIcon,
+    snackbar: Snackbar
+) {
+    imageView.setImageResource(icon.drawableId)
+    // Assigned even when null, so a description from the layout never labels another drawable.
+    imageView.contentDescription = icon.contentDescription
+    icon.onClick?.let { imageView.setDismissingClick(snackbar, it) }
+}
+
 private fun buildSnackbar(
     viewGroup: View,
     snackbarView: View,
-    callbackOnDismiss: (() -> Unit)?
+    callbackOnDismiss: (() -> Unit)?,
+    bindContent: (Snackbar) -> Unit
 ): Snackbar {
     // The built-in text is left empty, and the visible content comes from snackbarView, which is
     // added below.
@@ -87,10 +121,11 @@
     (snackbar.view as Snackbar.SnackbarLayout).apply {
         setBackgroundColor(Color.TRANSPARENT)
         setPadding(0, 0, 0, 0)
-        // Index 0 matters because makeSnackbarWithButton gets the custom view back with get(0) on
-        // this layout.
+        // Index 0 puts the custom view beneath the content that the layout already holds.
         addView(snackbarView, 0)
     }
+    // Click listeners need the snackbar to dismiss it, so the content is bound here, before show().
+    bindContent(snackbar)
     snackbar.show()
     // The callback is registered only when one is passed, and it runs after the base onDismissed
     // for any dismiss event.
@@ -108,24 +143,55 @@
     return snackbar
 }
 
+/**
+ * Shows a snackbar with any combination of start icon, end icon and button. The button appears only
+ * when [messageButton] is given; without it, [callbackMessageButton] is never called.
+ */
+fun Context.makeSnackbarWithIcons(
+    viewGroup: ViewGroup,
+    message: String,
+    messageType: MessageType,
+    iconStart: SnackbarIcon? = null,
+    iconEnd: SnackbarIcon? = null,
+    messageButton: String? = null,
+    callbackMessageButton: () -> Unit = {},
+    callbackOnDismiss: (() -> Unit)? = null
+): Snackbar {
+    val snackbarView = inflateMessageView(this, viewGroup, message)
+    setIconsVisibility(
+        view = snackbarView,
+        isImgStartVisible = iconStart != null,
+        isImgEndVisible = iconEnd != null,
+        isTxtActionVisible = messageButton != null
+    )
+    applyMessageType(
+        view = snackbarView,
+        messageType = messageType
+    )
+    return buildSnackbar(viewGroup, snackbarView, callbackOnDismiss) { snackbar ->
+        iconStart?.let { bindIcon(snackbarView.findViewById(ViewIds.imgStart), it, snackbar) }
+        iconEnd?.let { bindIcon(snackbarView.findViewById(ViewIds.imgEnd), it, snackbar) }
+        messageButton?.let {
+            snackbarView.findViewById<TextView>(ViewIds.txtAction).apply {
+                text = it
+                setDismissingClick(snackbar, callbackMessageButton)
+            }
+        }
+    }
+}
+
 fun Context.makeSnackbar(
     viewGroup: ViewGroup,
     message: String,
     messageType: MessageType,
     callbackOnDismiss: (() -> Unit)? = null
 ): Snackbar {
-    val snackbarView = inflateMessageView(this, viewGroup, message)
-    setIconsVisibility(
-        view = snackbarView,
-        isImgStartVisible = false,
-        isImgEndVisible = false,
-        isTxtActionVisible = false
-    )
-    applyMessageType(
-        view = snackbarView,
-        messageType = messageType
-    )
-    return buildSnackbar(viewGroup, snackbarView, callbackOnDismiss)
+    return makeSnackbarWithIcons(
+        viewGroup = viewGroup,
+        message = message,
+        messageType = messageType,
+        callbackOnDismiss = callbackOnDismiss
+    )
 }
 
 fun Context.makeSnackbarWithButton(
@@ -136,23 +202,12 @@
     messageType: MessageType,
     callbackOnDismiss: (() -> Unit)? = null
 ): Snackbar {
-    val snackbar = makeSnackbar(
+    return makeSnackbarWithIcons(
         viewGroup = viewGroup,
         message = message,
         messageType = messageType,
+        messageButton = messageButton,
+        callbackMessageButton = callbackMessageButton,
         callbackOnDismiss = callbackOnDismiss
     )
-    // This is the view that buildSnackbar inserted at index 0, and it contains txtAction.
-    val snackbarView = (snackbar.view as Snackbar.SnackbarLayout)[0]
-    snackbarView.findViewById<TextView>(ViewIds.txtAction).apply {
-        visibility = View.VISIBLE
-        text = messageButton
-        // The button runs the caller's action and then dismisses the snackbar, which also fires
-        // callbackOnDismiss if one was given.
-        setOnClickListener {
-            callbackMessageButton()
-            snackbar.dismiss()
-        }
-    }
-    return snackbar
-}
+}
